Putting equipment on a vegetable accepts almost anything. `putEquip` checks only that the vegetable and the item exist and that the vegetable's level is high enough. It never compares the item with what the advance recipe for the vegetable's current grade asks for in that slot. An item placed on an already occupied slot is consumed, and its stats are added on top of the earlier item's. A slot number outside the slot list ends in an array error. Since `advance` only checks that all four slots are filled, any four items unlock the next grade.

Equipping should only succeed when all of these hold:
- the slot exists;
- the slot is empty;
- the item is the one the recipe names for that slot.

If any of them fails, the player should get a clear error and nothing should change.

Today `putEquip` runs three checks before it changes anything: the vegetable exists, the item is in bag type 3 with a count above zero, and `needVegLv` is not above the vegetable's level. After that it calls `initEquipOrJewel` to write the id into slot `pos` of `vegObj[4]`. It adds the item's stats to `vegObj[6]`, pushes the update, decrements the bag and saves. At no point does it look at `tbl_vegetable_advanced`, even though `oneKeyAdvance` shows what that table means. The row "<vegId>_<grade>" has an `advanceIds` column of "|"-separated ids, and position i lines up with equipment slot i.

`advance` only asks `checkEqid` whether every slot is non-zero before raising the grade. So the recipe is never enforced on the manual path. The cause sits entirely in `putEquip`: it is the only way items reach the slots, and it never consults the recipe.

There are two more holes in the same method. First, the comment next to `initPropertyByEquip` already admits that nothing subtracts the stats of an item already in the slot. Equipping twice into one slot therefore consumes two items, keeps only the second id and counts both sets of stats. Second, `initEquipOrJewel` indexes the split array with `pos` directly, so a bad `pos` ends in an `ArrayIndexOutOfBoundsException` rather than an `MDException` like every other rule in this class.

Take an example where the row "10_1" lists 201|202|203|204 and the vegetable's slots are "0,0,0,0". Today, `putEquip` with item 305 at `pos` 0 succeeds: the slots become "305,0,0,0", one 305 leaves the bag and its stats are added. After the fix it throws before any of that happens. If slot 0 already holds 201 and 201 is equipped again at `pos` 0, today the bag loses another 201 and its atk, hp and crit are counted twice. After the fix that call is rejected because the slot is occupied. Equipping 202 at `pos` 1 on empty slots behaves exactly as before.

I considered subtracting the old item's stats and returning it to the bag instead of rejecting occupied slots. That needs a reverse of `initPropertyByEquip` plus an add-to-bag path this class doesn't have. Under the recipe rule, the only item allowed in a slot is the one already there, so replacing it would never be useful. Rejecting is simpler and matches the existing style of throwing `MDException` before any mutation.

To read the recipe I want a small private helper that looks up `advanceIds` for "<vegId>_<grade>" and splits it on "|". It returns null when the row or column is missing or empty, so `putEquip` can turn that into an `MDException`. I leave `oneKeyAdvance` on its own inline lookup. Routing it through the helper would turn its current failure on a missing row into a different exception, and that path is not part of this fix.

The new checks go after the level check and before `initEquipOrJewel`. First I normalise an empty slot string to "0,0,0,0" the same way `initEquipOrJewel` does. Then I check that `pos` is within 0 and the slot count, and that the slot is "0" or empty, which is the same notion of empty that `checkEqid` uses. Finally I check that the recipe has an entry at `pos` equal to `equipId`, comparing strings after a trim. The grade comes from `vegObj[3]`, as in `advance`. At the maximum grade the table probably has no usable row, so equipping there is refused, which is reasonable because no further advance exists. Ids 98 and 99 skip the level rule, and whether they have advance rows still has to be checked. The three new messages are new `\u`-escaped texts; the existing messages are unchanged.

I also need to update two comments: the stats remark in `putEquip`, which becomes false once the slot is known to be empty, and the note on `initEquipOrJewel` about out-of-range `pos`. No caller of `putEquip` appears elsewhere in the program, so only client behaviour changes. Tests should pin down five cases:
- a wrong item at a valid slot throws and leaves the bag, `vegObj[4]` and `vegObj[6]` untouched;
- the right item on an occupied slot throws;
- a `pos` of 4 or -1 throws an `MDException`;
- a grade with no recipe row throws;
- the correct item on an empty slot still fills it, adds its stats and decrements the bag.

@@ -261,7 +261,13 @@
 	
 
 
-	//穿装备
+	/**
+	 * 穿装备
+	 * Puts one item from bag type 3 into slot pos. The slot must exist and be empty, and the item
+	 * must be the one the advance row "<vegId>_<grade>" lists at that position, so only items that
+	 * count towards the next advance can be worn. Otherwise MDException is thrown before anything
+	 * changes.
+	 */
 	public int putEquip(ResponseListener listener,Request request,int vegId,int equipId,byte pos) throws MDException{
 		String[] vegObj = DanjiData.userData.getVeg(String.valueOf(vegId));
 		if(vegObj == null){
@@ -285,10 +291,26 @@
 		}
 		
 		String eqId = vegObj[4];
+		eqId = "".equals(eqId)?"0,0,0,0":eqId;
+		String[] eqIds = eqId.split(",");
+		if(pos < 0 || pos >= eqIds.length){
+			throw new MDException("\u88c5\u5907\u4f4d\u7f6e\u9519\u8bef");
+		}
+		// An occupied slot is refused, so an item is never consumed on top of another one.
+		if(!"".equals(eqIds[pos]) && !"0".equals(eqIds[pos])){
+			throw new MDException("\u8be5\u4f4d\u7f6e\u5df2\u6709\u88c5\u5907");
+		}
+		// Slot pos only takes the id the current grade's advance row lists at that position.
+		byte grade = Byte.valueOf(vegObj[3]);
+		String[] needEquipIds = getAdvanceNeedIds(vegId, grade);
+		if(needEquipIds == null || pos >= needEquipIds.length
+				|| !String.valueOf(equipId).equals(needEquipIds[pos].trim())){
+			throw new MDException("\u88c5\u5907\u4e0e\u8fdb\u9636\u9700\u6c42\u4e0d\u7b26");
+		}
 		eqId = initEquipOrJewel(eqId, equipId, pos);
 		String property = vegObj[6];
-		// The equipment's stats are added to the stored property totals at equip time; nothing
-		// here subtracts the stats of an item already in that slot.
+		// The equipment's stats are added to the stored property totals at equip time; the slot
+		// was checked to be empty, so there are no earlier stats to subtract.
 		property = initPropertyByEquip(property, equipId);
 		 
 		vegObj[4] = eqId;
@@ -361,7 +383,8 @@
 
 	/**
 	 * Replaces one comma-separated slot by index. Example: "0,12,0,0" with id 7 at pos 2 gives
-	 * "0,12,7,0". A pos outside the split array throws ArrayIndexOutOfBoundsException.
+	 * "0,12,7,0". A pos outside the split array throws ArrayIndexOutOfBoundsException, which is
+	 * why putEquip checks pos before calling this.
 	 */
 	private String initEquipOrJewel(String eqId,int eqid,byte pos) {
 		//直接根据pos定到数组的位置 简单赋值
@@ -687,6 +710,19 @@
 	}
 
 	/**
+	 * Returns the equipment ids the advance row "<vegId>_<grade>" asks for, split on "|" so that
+	 * position i lines up with slot i, or null when the row has no advanceIds.
+	 */
+	private String[] getAdvanceNeedIds(int vegId, int grade) {
+		String needEquipId = Data_Load.readValueString("data/localData/tbl_vegetable_advanced", 
+				vegId + "_" + grade, "advanceIds");
+		if(needEquipId == null || "".equals(needEquipId)){
+			return null;
+		}
+		return needEquipId.split("\\|");
+	}
+
+	/**
 	 * Sells materials from bag type 2. A negative count or more than owned throws; a count of 0
 	 * passes and pushes a zero deletion. Gold grows by price times count, for example 20 × 3 adds
 	 * 60.
